When extracting the app's assets fails at startup, the splash screen only writes an error to the log. No dynamic-link check follows, so unless extraction already succeeded earlier in the process, the user sits on the splash screen until the app is killed. A passing problem should not cost the whole launch.

A failed extraction should be followed by a few automatic fresh installs of the assets, spaced further apart each time. If those fail too, returning to the screen should start another round. Startup continues normally once one succeeds. Nothing changes when assets are already available.

The weak spot is onFailed. Its body is a single AppLogger.error call, and its own comment spells out the consequence: no dynamic-link check runs from there, dynamicLinkProcessed stays false, and the screen launches nothing unless extraction completed earlier in the process. So one failure is final for that launch. The splash screen is meant to be a short stop, and here it becomes a dead end with no way forward.

onResume does not rescue this either. It starts the check only when resourceExtractionComplete is true and dynamicLinkChecked is false. After a failure the first half of that condition is false, so leaving the app and coming back just writes the "not checking dynamic link" message. The user can do that any number of times and the outcome stays the same.

The tempting shortcut is to call checkDynamicLink from onFailed and carry on as if nothing happened. I don't want that. onInstalled tells the application lifecycle that resources are available, and later screens probably depend on that being true. Moving on without assets would swap a stuck splash screen for failures in places that are much harder to understand. The right move is to try to get the assets.

The other obvious option is an error dialog with a retry button. It would need new user-facing text, and this app keeps its messages in resources, which probably means translations as well. Hard-coding an English sentence here would be a step backwards. Retrying automatically needs no wording, covers the passing causes such as storage being briefly short, and leaves room for a dialog later if one is wanted.

Each retry runs startInstall rather than startVerification. The comment in onCreate says assets are installed again after an app update and otherwise only verified. If verification has just failed, verifying the same files again will most likely fail the same way, whereas installing can repair them. If the first run was already an install, repeating it is the natural choice anyway. That a fresh install replaces damaged files follows from how updates are handled, but it is worth confirming in AssetInstaller.

I build a new AssetInstaller for every attempt instead of restarting the old one, because I don't want to rely on an installer being reusable after it reports failure. onCreate already has the two lines that construct it and set the listener, so they move into createExtractor and both paths share them. The order in onCreate stays the same: the update checker is constructed first, then the installer, then the listener is set.

The retries must be bounded and spaced. Three per round seems enough for a passing problem without wearing at a device that really has no room. The delay starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms, computed by shifting the first delay by the number of retries already scheduled. Restarting straight from the callback would also risk a tight loop if the installer ever reports failure synchronously, and posting through a Handler on the main looper avoids that.

Once the three retries are used up, I leave installFailed set and stop. From then on onResume has a useful job: if extraction is not complete, the last attempt failed and no retry is waiting, it resets the counter and installs at once. A user who frees some storage and returns therefore gets a new attempt with a fresh set of retries behind it. If a retry is already waiting, onResume leaves it alone, so two installs are not started side by side.

Take a cold start where verification fails and the next install succeeds. Under the present lines, onFailed logs, resourceExtractionComplete stays false, and every resume logs again; nothing is ever launched. Under the new lines, onFailed sets installFailed and schedules a retry after 2000 ms with installRetries at 1. The install then runs, onInstalled sets resourceExtractionComplete, and since dynamicLinkChecked is still false the link check starts as on any healthy launch.

Now take a start where every attempt fails. The first failure schedules 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth finds installRetries equal to MAX_INSTALL_RETRIES and only logs a warning. With no pending retry and installFailed still true, the next onResume sets the counter to 0 and calls reinstallAssets. Today that same resume would only log.

The static flag needs care. Extraction may have completed in an earlier instance in the same process while this instance's own run fails. Today that failure is logged and startup goes on through onResume, and I keep it so: onFailed returns right after logging when resourceExtractionComplete is true. Reinstalling in that case could rewrite assets that are already in use. The delayed runnable checks the same flag again, since it can flip during the wait.

A delayed callback can outlive the activity, so runInstallRetry does nothing when the activity is finishing or destroyed, and onCleanUp, which is empty today, removes whatever is waiting. I infer from its name that the hook runs at teardown. If it were ever called on an activity that survives, cancelling clears installRetryPending while installFailed stays true, so the next resume starts over instead of leaving the screen stuck. onInstalled cancels too, in case a success arrives while a retry is queued.

I use no locking around the new fields. onInstalled already changes activity state directly, so the installer's callbacks probably arrive on the main thread, as the handler's do; that assumption should be checked against AssetInstaller. On the caller side, the app initializer passes the class itself and the shared-place receiver builds an intent for it. Neither is affected, since no extra, class name or interface changes.

A test should use a fake installer and a controllable main looper. It should pin that one failure leads to one install after 2000 ms and not before, that a second failure report while a retry waits schedules nothing more, and that a fourth failure in a round stops until onResume. It should also check that a failure with resourceExtractionComplete already true starts no install, and that destroying the activity during the wait leaves nothing running.

@@ -6,7 +6,9 @@
  * check. Its success or failure marks the link as processed and calls startNextActivity, which
  * picks the EULA, onboarding or the main screen from deep-link data, restart values and onboarding
  * state. launchActivity starts a screen and finishes this one only after that processing, so
- * earlier transition requests are logged and dropped.
+ * earlier transition requests are logged and dropped. If extraction fails, the assets are installed
+ * again a limited number of times with growing delays; once those retries are used up, the next
+ * onResume begins a new round.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,7 +55,33 @@
      */
     private static boolean resourceExtractionComplete = false;
 
+    /**
+     * Automatic retries in one round; after that, a new round starts only when the user returns to
+     * this screen.
+     */
+    private static final int MAX_INSTALL_RETRIES = 3;
+    /**
+     * Delay before the first retry of a round; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private AssetInstaller resourceExtractor;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance posted to the handler can also be removed from it.
+     */
+    private final Runnable installRetry = this::runInstallRetry;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int installRetries = 0;
+    private boolean installRetryPending = false;
+    /**
+     * True from a failed extraction until the next attempt starts; together with no pending retry
+     * it tells onResume that nothing is working on the assets any more.
+     */
+    private boolean installFailed = false;
 
     /**
      * Quick-start values carried by the intent that relaunched this screen; used only when the
@@ -277,6 +307,9 @@
     public void onInstalled() {
         logMessage("ResourceExtractionCompleted");
         resourceExtractionComplete = true;
+        // The assets are in place, so a retry that is still waiting has nothing left to do.
+        installFailed = false;
+        cancelInstallRetry();
         PlatformLocator.getApplicationLifecycle().onApplicationResourcesAvailable();
 
         if (!dynamicLinkChecked) {
@@ -370,8 +403,7 @@
         }
 
         AppUpdateChecker updateChecker = new AppUpdateChecker(this);
-        resourceExtractor = new AssetInstaller(this);
-        resourceExtractor.setListener(this);
+        createExtractor();
 
         // After an app update the assets are installed again; otherwise the existing ones are only
         // verified, and results arrive through the listener methods below.
@@ -391,23 +423,94 @@
         // the extraction flag is static; dynamicLinkChecked keeps this to one lookup.
         if (resourceExtractionComplete && !dynamicLinkChecked) {
             checkDynamicLink();
+        } else if (!resourceExtractionComplete && installFailed && !installRetryPending) {
+            // The automatic retries are used up. The user may have fixed the cause in the meantime,
+            // for example by freeing storage, so try at once and allow a full round again.
+            logMessage("onResume - starting a new round of asset installation");
+            installRetries = 0;
+            reinstallAssets();
         } else {
             logMessage("onResume - not checking dynamic link mResourceExtractionComplete: " + resourceExtractionComplete + " mDynamicLinkChecked: " + dynamicLinkChecked);
         }
     }
 
     /**
-     * Failure is only logged, and no dynamic-link check runs from here, so dynamicLinkProcessed
-     * stays false and this screen launches nothing unless extraction completed earlier in the
-     * process.
+     * No dynamic-link check runs from here, so this screen launches nothing until a retry succeeds.
+     * When extraction completed earlier in the process, the failure is only logged, because
+     * startup does not wait for this instance's run.
      */
     @Override
     public void onFailed() {
         AppLogger.error(TAG, "ResourceExtractionCompletedWithError");
+
+        if (resourceExtractionComplete) {
+            return;
+        }
+
+        installFailed = true;
+        scheduleInstallRetry();
+    }
+
+    /**
+     * Example: the three retries of a round wait 2000, 4000 and 8000 ms after the failure before
+     * them; a further failure schedules nothing and leaves the next round to onResume.
+     */
+    private void scheduleInstallRetry() {
+        if (installRetryPending) {
+            logMessage("scheduleInstallRetry - a retry is already pending");
+            return;
+        }
+
+        if (installRetries >= MAX_INSTALL_RETRIES) {
+            AppLogger.warn(TAG, "Asset installation still failing after " + installRetries + " retries, waiting for the next resume");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << installRetries;
+        installRetries++;
+        installRetryPending = true;
+        logMessage("scheduleInstallRetry - retry " + installRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(installRetry, delay);
+    }
+
+    /**
+     * Runs on the main thread when the delay is over. Another instance may have completed the
+     * extraction in the meantime, or this activity may be on its way out.
+     */
+    private void runInstallRetry() {
+        installRetryPending = false;
+        if (resourceExtractionComplete || isFinishing() || isDestroyed()) {
+            logMessage("runInstallRetry - retry no longer needed");
+            return;
+        }
+        reinstallAssets();
+    }
+
+    /**
+     * Always installs, even if the failed run was a verification: verifying the same files again
+     * would most likely fail again, while an installation can replace them.
+     */
+    private void reinstallAssets() {
+        installFailed = false;
+        createExtractor();
+        resourceExtractor.startInstall();
+    }
+
+    /**
+     * Every attempt gets its own installer, so none depends on the state a failed one left behind.
+     */
+    private void createExtractor() {
+        resourceExtractor = new AssetInstaller(this);
+        resourceExtractor.setListener(this);
+    }
+
+    private void cancelInstallRetry() {
+        retryHandler.removeCallbacks(installRetry);
+        installRetryPending = false;
     }
 
     @Override
     protected void onCleanUp() {
-
+        cancelInstallRetry();
     }
 }
